Once a board has been played, the screen gives no direct way to start another round. The winning dialog can only be closed, and it leaves the old marks in place. Marks can only be removed by tapping each marked cell again. Players should be able to begin a new game from the board itself, and straight from the winning dialog. They should also be able to keep the same board and just clear its marks. A stray tap must not throw away a board in progress, so ask first when cells are marked.

BingoField owns the whole game state today. The board is a Bingo value in `bingo`, held by `rememberSaveable(words)`, and the winning dialog depends on the `bingoAlert` flag. The only event that changes `bingo` is a tap on a cell, which assigns `bingo.copyAndToggleSelected(col,row)` and then sets `bingoAlert` from `bingo.isBingo()`. Nothing in the composable replaces the board as a whole.

The winning dialog does not help either. Its call passes a single callback, `onDismiss = { bingoAlert = false }`, and both `onDismissRequest` and the confirm button use that callback. After a win the player closes the dialog and looks at the same board with the same marks. To play again on it, every marked cell has to be tapped once more, and a tap that still leaves a bingo brings the dialog back.

I want two ways to start over. One deals the words again in a new order. The other keeps the board and removes its marks, which suits a second round with the same card. Both end in the same three steps: assign the new board, set `bingoAlert` from that board, and close any open question. I put those steps into one local lambda, `startGame`, so the two paths cannot drift apart.

The obvious way to deal again is to change `words`, since `bingo` is already keyed on that list. I decide against it because the key is compared by equality and a shuffle can return an equal list. With `listOf("A")`, `words.shuffled()` is always `listOf("A")`, so the key would not change and the old marks would stay. Assigning `Bingo(words.shuffled())` to `bingo` directly gives a new board whatever order the shuffle produces.

Direct assignment also fits the way the state is saved. `bingo` is saveable, so the dealt board is what gets stored when the activity is recreated, just as a toggled board is today. BingoField therefore needs no round counter and no second copy of the word list. `bingoAlert` has no key of its own, and since `startGame` sets it together with the board, the two always agree after a new game.

For clearing marks I stay with what Bingo already offers. `clearMarks` walks over all rows and columns and calls `copyAndToggleSelected(col, row)` for each cell that is selected. The argument order matters here: `selected` is indexed by row and then column, while the toggle takes the column first. The loop collects its result in a local variable, and only the finished board goes into the state, so the intermediate boards are never shown.

Take a board with marks at row 0, column 1 and at row 2, column 3, assuming `numBingo` is at least 4. Today two taps are needed to empty it, and each tap assigns `bingo` and re-evaluates `isBingo()`. With the new code, `clearMarks` toggles (1, 0) and (3, 2) and returns a board where both entries are false. `startGame` then assigns it once, and the words remain where they were.

The button needs a place, and I put it below the grid inside BingoField. The top bar would save some height, but the board state would then have to move out of BingoField or be driven by a flag from outside. Because the button has no weight, the Column measures it first and the weighted rows share the remaining height. The cells become slightly lower, which matters most in landscape, and I accept that. The comment on the weights says that the grid divides the screen, so it has to change as well.

I use an OutlinedButton for it. Cells are buttons too, and a filled "New game" button directly under the last row could be mistaken for one more cell. The existing 2.dp cell padding is reused so that the edges line up with the grid.

Since the button sits close to the bottom row, a stray tap is likely enough to guard against. When `hasMarks(bingo)` is true, the tap only sets `askNewGame`, and `newGameConfirm` appears with three choices: deal again, clear the marks, or keep playing. Tapping outside the dialog counts as keeping the board. When no cell is marked there is nothing to lose, so the words are dealt at once. For an untouched board the tap therefore gives a new order without a question, and for a board with one mark it gives the question.

`askNewGame` is saveable for the same reason as `bingoAlert`: a rotation while the question is open should not make it disappear. The winning dialog works differently. Its "Play again" button deals immediately, because the player has just been told that the board is won and has chosen the button deliberately. If the player closes that dialog and uses the button under the grid, the question does appear, because the marks are still there and play may well go on.

One assumption about Bingo still has to be checked, namely whether a new board can start with a cell already marked, such as a free centre. In that case `hasMarks` would be true on a fresh board, so the question would appear a little too often, and `clearMarks` would unmark that cell too. The cell code treats every cell alike and lets each one be toggled, so this is probably not the case. The player could also mark the cell again with one tap.

`YouWonBingoAlert` is a public member, so I extend it carefully. The new `onNewGame` parameter comes after `onDismiss` and defaults to null, and the extra button is only shown when a callback is given. A call that passes only `onDismiss`, by position or by name, gets the same dialog as before. BingoField keeps its single parameter. The tests start the real MainActivity through `createAndroidComposeRule` and `ActivityScenario.launch`, so they will see the extra button; a check that counts clickable nodes would have to allow for it.

A test should mark one cell, tap "New game" and verify that the question appears while the mark is still there. "Keep playing" must leave the board as it is, and "Clear marks" must leave the same words without any selection. On an unmarked board the question must not appear. After a win, "Play again" should close the dialog and show no marks. The most valuable case is a word list with one entry, because there the shuffled list always equals the old one and the marks must still go.

@@ -4,7 +4,10 @@
  * then hands the list to mainContent, which wraps BingoField in the theme and a scaffold with a
  * top bar. BingoField keeps an immutable Bingo value as saveable state and replaces it with a
  * toggled copy on each tap. After each tap it recomputes a flag that shows YouWonBingoAlert, whose
- * buttons and title come from the top-level helpers.
+ * buttons and title come from the top-level helpers. A button under the grid starts a new game by
+ * replacing the Bingo value with one dealt from the same words in a new order. If the board has
+ * marks, newGameConfirm asks first and also offers to clear the marks and keep the board. The
+ * winning alert can start a new game as well.
  */
 package com.zenrolia.bbingo
 
@@ -32,8 +35,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -88,6 +93,54 @@
     Button(onClick = onDismiss, content = `ComposableSingletons$MainActivityKt`.lambda_3)
 }
 
+/**
+ * Sits next to the confirm button of the winning alert. It starts the next game without a further
+ * question, because the player has just been told that the board is won.
+ */
+@Composable
+fun bingoAlertPlayAgain(onNewGame: () -> Unit) {
+    TextButton(onClick = onNewGame) { Text("Play again") }
+}
+
+/**
+ * Asks before a new game throws away a board that has marks. Tapping outside the dialog counts as
+ * keeping the board.
+ */
+@Composable
+fun newGameConfirm(onNewGame: () -> Unit, onClearMarks: () -> Unit, onKeepPlaying: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepPlaying,
+        confirmButton = {
+            Button(onClick = onNewGame) { Text("Deal again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepPlaying) { Text("Keep playing") }
+            TextButton(onClick = onClearMarks) { Text("Clear marks") }
+        },
+        title = { Text("Start a new game?") },
+        text = { Text("Deal the words again, or keep this board and only clear its marks.") }
+    )
+}
+
+private fun hasMarks(bingo: Bingo): Boolean =
+    (0 until numBingo).any { row ->
+        (0 until numBingo).any { col -> bingo.selected[row][col] }
+    }
+
+// Returns the same board without marks by toggling every selected cell once. As in BingoField,
+// selected is indexed [row][col] while the toggle takes (col, row).
+private fun clearMarks(bingo: Bingo): Bingo {
+    var cleared = bingo
+    for (row in 0 until numBingo) {
+        for (col in 0 until numBingo) {
+            if (cleared.selected[row][col]) {
+                cleared = cleared.copyAndToggleSelected(col, row)
+            }
+        }
+    }
+    return cleared
+}
+
 @Composable
 fun bingoAlertTitle(bitmap: ImageBitmap) {
     Image(bitmap = bitmap, contentDescription = null)
@@ -122,13 +175,31 @@
         // Starting from bingo.isBingo() means a board restored in a winning state shows the alert
         // again.
         var bingoAlert by rememberSaveable { mutableStateOf(bingo.isBingo()) }
+        // Saveable too, so a rotation does not drop the open question.
+        var askNewGame by rememberSaveable { mutableStateOf(false) }
+
+        val startGame: (Bingo) -> Unit = { board ->
+            bingo = board
+            bingoAlert = board.isBingo()
+            askNewGame = false
+        }
+        // Replaces the board directly and not through the words key: a shuffle can return an equal
+        // list, always so for a single word, and an equal key would keep the old marks.
+        val dealNewGame: () -> Unit = { startGame(Bingo(words.shuffled())) }
 
         Column(Modifier.fillMaxSize()) {
             if (bingoAlert) {
-                YouWonBingoAlert(onDismiss = { bingoAlert = false })
-            }
-            // Each row and cell gets weight 1f, so the numBingo by numBingo grid divides the
-            // screen evenly whatever the word lengths.
+                YouWonBingoAlert(onDismiss = { bingoAlert = false }, onNewGame = dealNewGame)
+            }
+            if (askNewGame) {
+                newGameConfirm(
+                    onNewGame = dealNewGame,
+                    onClearMarks = { startGame(clearMarks(bingo)) },
+                    onKeepPlaying = { askNewGame = false }
+                )
+            }
+            // Each row and cell gets weight 1f, so the numBingo by numBingo grid evenly divides
+            // the space above the New game button whatever the word lengths.
             for (row in 0 until numBingo) {
                 Row(Modifier.weight(1f).fillMaxWidth()) {
                     for (col in 0 until numBingo) {
@@ -144,6 +215,19 @@
                     }
                 }
             }
+            // Outlined, so it is not mistaken for one more cell under the last row.
+            OutlinedButton(
+                onClick = {
+                    if (hasMarks(bingo)) {
+                        askNewGame = true
+                    } else {
+                        dealNewGame()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(2.dp)
+            ) {
+                Text("New game")
+            }
         }
     }
 
@@ -161,13 +245,14 @@
     }
 
     @Composable
-    fun YouWonBingoAlert(onDismiss: () -> Unit) {
+    fun YouWonBingoAlert(onDismiss: () -> Unit, onNewGame: (() -> Unit)? = null) {
         // remember keeps the icon-to-bitmap conversion from repeating on each recomposition while
         // the dialog stays shown.
         val bitmap = remember { applicationInfo.loadIcon(packageManager).toBitmap(config = Bitmap.Config.ARGB_8888).asImageBitmap() }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = { bingoAlertConfirm(onDismiss) },
+            dismissButton = { if (onNewGame != null) bingoAlertPlayAgain(onNewGame) },
             title = { bingoAlertTitle(bitmap) },
             text = bingoAlertText
             )
